When a customer moves an address they already have on the map, saving it overwrites the address's tag, metadata and label with whatever the map address holds. If the map address has none of these, the customer's own values are silently lost, so an address labelled "Home" comes back without a label.

Let whoever starts the save choose to keep the customer's existing tag, metadata and label wherever the map address has no value. A value the map address does have must still win. Without that choice, saving must behave exactly as it does today.

The trouble sits in the AddressSource.Customer branch. It takes source.customerAddress, calls copy on it, and hands the result to the customer address mapper. Among the copied arguments are tag = address.tag, metadata = address.metadata and label = address.label. Each is a plain assignment, so the map address decides the value even when it has nothing to say. A null on the map address becomes a null on the customer address, and the earlier value, still available on source.customerAddress at that moment, is dropped.

For location this is right, because moving the pin is the point of the screen. For vendorId and userVertical it also looks right, since those two probably describe the context of the current session and not the customer's own description of the place. Tag, metadata and label are different. They describe the address as the customer knows it, and a picked point on a map can easily have none of them. So I draw the line between those three arguments and the rest of the copy call.

The simplest remedy is to write address.label ?: source.customerAddress.label and do the same for the other two, with no choice involved. I decide against it because a null is ambiguous here. It can mean that the map address never had a label, but it can also mean that an earlier step cleared the label on purpose. The class cannot tell those two cases apart, whereas the code that constructs it probably can. An unconditional fallback would make a deliberate clearing to null impossible, and it would change the saved address for every existing construction of the class where the map address has a null for a detail that the existing customer address has.

The choice therefore belongs in the constructor, next to address, as missingDetails with the default MissingDetails.CLEAR. Kotlin code that constructs the class with a view model and an address still compiles and still gets the present overwriting behaviour. Code that wants the customer's values kept passes MissingDetails.KEEP_CUSTOMER. I prefer a two-value enum to a Boolean, because a bare true at a construction site does not say what is being kept or when, while the enum entry does.

The rule itself goes into one small private function, detail, which receives the map value and the customer value. Under CLEAR it returns fromMap untouched, null included. Under KEEP_CUSTOMER it returns fromMap ?: fromCustomer. Three inline conditionals would also work, but they would repeat the same decision three times and could drift apart. The function is generic because the three properties need not share a type, and the type parameter accepts nullable types, so the elvis operator is meaningful for each of them.

Reading the customer's side needs nothing new. The branch already passes tag, metadata and label by name to copy on source.customerAddress, so these are probably ordinary data class properties that can be read back. The smart cast of source to AddressSource.Customer already holds in that branch, because source.customerAddress is used there today.

Take a customer address with the label "Home" and a null tag, and a map address with a null label and the tag "gate". Today the copy ends up with a null label and the tag "gate". With the default the outcome is identical, because detail returns the map values as they are. With KEEP_CUSTOMER the label stays "Home", since the map address has none, and the tag is still "gate", since the map address supplies one.

Now take a customer label of "Home" and a map label of "Office". The copy gets "Office" today, and it gets "Office" under both settings, because the customer value is consulted only for a null. If both sides are null, the result is null in every case. An empty string on the map address is not null, so it counts as a value and replaces "Home" even under KEEP_CUSTOMER. I leave that alone on purpose, as an empty text may well be how a cleared label arrives, and metadata may not be text at all.

Metadata deserves one caution. If it holds data tied to the old coordinates, keeping it beside a new location could be misleading. Whether it does still has to be checked before anyone passes KEEP_CUSTOMER in earnest. Treating the three details as a group is still the clearest contract, and the fallback only applies when the map address provides no metadata of its own.

The AddressSource.Other branch converts the map address directly through the geo address mapper. No customer address exists there to fall back on, so the option has no effect in that branch, and a short comment should say so. The two comments that describe the merge also need mending. The one in the Customer branch says that tag, metadata and label come from the map address, which is no longer the whole truth. The header should mention that these details are lost by default and can be kept on request.

Tests should capture the customer address passed to the mapper. With the default, null map details must arrive as null, which pins today's behaviour. With KEEP_CUSTOMER, each of the three details should be checked separately, once with a null on the map address and once with a value, so that a swapped argument in any of the detail calls shows up. The same cases should assert that location, vendorId and userVertical come from the map address under both settings. One more case with an AddressSource.Other source should confirm that KEEP_CUSTOMER still sends the map address unchanged to the geo address mapper.

@@ -2,8 +2,9 @@
  * Decides whether a picked map address can be saved and, if so, publishes where the screen goes
  * next. An address that is not served shows a message, sends a tracking event and stops. A served
  * address is marked selected and turned into a user address, then wrapped in a target that either
- * returns a result or navigates. That target is set as the AddressSaved screen state. All state is
- * read from and written to the view model.
+ * returns a result or navigates. That target is set as the AddressSaved screen state. An existing
+ * customer address loses its tag, metadata and label where the map address has none, unless the
+ * caller asks to keep them. All state is read from and written to the view model.
  */
 package unnamed
 
@@ -11,9 +12,16 @@
 import com.taltedex.location.api.model.GeoAddress
 import com.taltedex.location.api.model.toAttributeValues
 
+/**
+ * @param viewModel the view model whose state is read and updated
+ * @param address the address picked on the map
+ * @param missingDetails what to do with the tag, metadata and label of an existing customer address
+ * when [address] has no value for them. By default they are cleared.
+ */
 class ContinueSavingAddressContinuation(
     private val viewModel: FullscreenMapViewModel,
-    private val address: GeoAddress
+    private val address: GeoAddress,
+    private val missingDetails: MissingDetails = MissingDetails.CLEAR
 ) {
 
     suspend operator fun invoke() {
@@ -49,9 +57,11 @@
         val addressToWrapInTarget = when (source) {
             is AddressSource.Customer -> {
                 // For an existing customer address, its other data is kept, while location,
-                // vendor, vertical, tag, metadata and label come from the map address. Local
-                // fields are the customer's Local-type fields followed by all fields of the map
-                // address.
+                // vendor and vertical always come from the map address. Tag, metadata and label
+                // come from the map address too when it has them; where it has none,
+                // missingDetails decides between clearing the customer's value and keeping it.
+                // Local fields are the customer's Local-type fields followed by all fields of
+                // the map address.
                 val userAddress = viewModel.customerAddressMapper.value.toUserAddress(
                     source.customerAddress.copy(
                         location = address.location,
@@ -61,15 +71,17 @@
                         ),
                         vendorId = address.vendorId,
                         userVertical = address.userVertical,
-                        tag = address.tag,
-                        metadata = address.metadata,
-                        label = address.label
+                        tag = detail(address.tag, source.customerAddress.tag),
+                        metadata = detail(address.metadata, source.customerAddress.metadata),
+                        label = detail(address.label, source.customerAddress.label)
                     ),
                 )
                 userAddress
             }
 
             is AddressSource.Other -> {
+                // There is no customer address to keep details from, so missingDetails does not
+                // matter here.
                 val userAddress = viewModel.geoAddressMapper.value.toUserAddress(address)
                 userAddress
             }
@@ -105,4 +117,25 @@
         viewModel.screenState.value = addressCallbackDestination
     }
 
+    /**
+     * Picks the value of one detail (tag, metadata or label) of an existing customer address. A
+     * value on the map address always wins; only a null there is subject to [missingDetails].
+     */
+    private fun <T> detail(fromMap: T, fromCustomer: T): T = when (missingDetails) {
+        MissingDetails.CLEAR -> fromMap
+        MissingDetails.KEEP_CUSTOMER -> fromMap ?: fromCustomer
+    }
+
+    /**
+     * What happens to the tag, metadata and label of an existing customer address when the map
+     * address has no value for them. Each detail is decided on its own.
+     */
+    enum class MissingDetails {
+        /** The customer's value is dropped, so the saved address has none either. */
+        CLEAR,
+
+        /** The customer's value is kept. */
+        KEEP_CUSTOMER
+    }
+
 }
